InstallIds has two optional identifiers, the installation id and the authentication token, and null is meant to mean that one is absent. An empty string passed for either is kept as it is, so it passes for a real identifier: code that checks for null thinks it has one, and comparing with an instance that holds null reports a change where nothing changed. An empty optional identifier should count as absent everywhere: the field reads as null, and the two instances are equal. Non-empty values and the required first identifier must behave as they do now.

The constructor insists on the first identifier and copies the other two straight into their fields. The class comment says those two may be null, and that is the only form of absence the class knows. Nothing looks at an empty string, so one passed for the installation id or the token is stored as though it were an identifier. An empty string identifies nothing, though, so the object ends up with two ways of saying the same thing, and only one of them is understood as absence.

This matters because the class comment offers instances for use as map keys and for detecting change. In equals, once the first identifiers match, a null installation id on this side requires a null on the other side. Take one instance built from "a1", null, null and another built from "a1", "", null. Today the first has a null installation id, the second has a non-null empty one, and the comparison returns false. Anyone comparing the two to see whether the install changed is told that it did, although neither has an installation id.

The same gap affects anyone reading the public fields directly. For the second instance, a check that firebaseInstallationId is not null succeeds today, and the reader goes on with an empty id. With the new behaviour the field holds null, the check fails as it should, and the two instances above agree on that field and compare equal. An instance built from "a1", "f9", "" likewise keeps "f9" as its installation id and reads null for the token, which makes it equal to one built from "a1", "f9", null.

I want to settle this in the constructor and not in equals. Loosening the comparison would cure the false change, but the field would still hold an empty string, so every reader would have to remember to test for both forms. It would also give equal objects with visibly different fields, which is an odd property for a value used as a key. The fields are final and assigned in one place, so converting on the way in gives every instance a single form of absence, and the comparison can stay as strict as it is.

The conversion is the same for both optional arguments, so it belongs in one small private static method that returns null for null or empty input and otherwise returns the very string it was given. I deliberately test for empty and not for blank. Trimming, or treating a string of spaces as absent, would mean judging what a valid identifier looks like, and this class has no basis for that. A value of one space therefore stays one space, and no non-empty identifier is altered.

The first identifier stays out of this. Turning an empty one into null would break the promise that it is never null, and rejecting it would be a new failure for callers that construct such an instance today. It keeps its existing null check and is stored exactly as passed. I want the field comments to state this difference, because otherwise someone could reasonably assume that all three are treated alike.

The visible difference for callers is narrow: whoever passes an empty optional identifier reads null back. Since null is already a documented value for both fields, readers should probably cope with it, but any that dereference one without a check still have to be looked at. The class comment also needs to say how empty input is handled, and a short remark in equals should explain why only null has to be considered there.

A test should build instances with an empty installation id, an empty token and both empty, and check that the fields read null and that each equals its counterpart built with null, in both directions and with matching hash codes. It should also confirm that a single space and an ordinary id come back unchanged, that a real id still differs from an absent one, and that an empty first identifier is still accepted and kept.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holding three identifier strings for an install. The first identifier is
- * required and checked in the constructor; the other two may be null. equals and hashCode compare
- * all three fields and treat null as equal only to null, so instances can serve as map keys or be
+ * required and checked in the constructor; the other two may be absent. An absent identifier is
+ * always held as null: an empty string passed for either of the optional two is stored as null, so
+ * readers and comparisons meet a single form of absence. equals and hashCode compare all three
+ * fields as stored and treat null as equal only to null, so instances can serve as map keys or be
  * compared for change.
  */
 package unnamed;
 
 public final class InstallIds {
 
+  // Required: never null, and kept exactly as passed, even when empty.
   public final String crashlyticsInstallId;
 
+  // Optional: null when absent, never empty.
   public final String firebaseInstallationId;
 
+  // Optional: null when absent, never empty.
   public final String firebaseAuthenticationToken;
 
   public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
@@ -23,8 +28,19 @@
       throw null;
     }
     this.crashlyticsInstallId = crashlyticsInstallId;
-    this.firebaseInstallationId = firebaseInstallationId;
-    this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    // An empty optional identifier identifies nothing, so it is stored the same way as a missing
+    // one.
+    this.firebaseInstallationId = emptyToNull(firebaseInstallationId);
+    this.firebaseAuthenticationToken = emptyToNull(firebaseAuthenticationToken);
+  }
+
+  // Returns null for a null or empty optional identifier and the given string itself otherwise.
+  // Only the empty string counts as absent: whitespace is neither trimmed nor judged here.
+  private static String emptyToNull(String identifier) {
+    if (identifier == null || identifier.isEmpty()) {
+      return null;
+    }
+    return identifier;
   }
 
   @Override
@@ -33,6 +49,8 @@
     if (!(other instanceof InstallIds)) return false;
     InstallIds that = (InstallIds) other;
     if (!this.crashlyticsInstallId.equals(that.crashlyticsInstallId)) return false;
+    // The constructor has already turned empty optional identifiers into null, so null is the only
+    // form of absence to consider for the two fields below.
     String installationId = this.firebaseInstallationId;
     if (installationId == null) {
       if (that.firebaseInstallationId != null) return false;
